Fitting columns to the screen works badly. The current shrink is proportional, so a short ID column is squeezed as hard as a huge text column. A column that fit its values a moment ago then shows them cut off, while the wide column is still far too wide.

When only the selected columns are fitted to the screen, the widths of the other columns are ignored. The fitted columns can still push the table past the visible width.

Screen fitting should keep narrow columns whole and take the space from the widest ones. It should also count the space the unselected columns already use. The other fit modes must stay as they are.

Today `resize` works in two passes. The first pass asks `getMaxColumnWidth` for each requested view column, sets that as the preferred width and adds it to `total`. The second pass runs only for `AUTO_FIT_SCREEN`, and only when the parent is non-null, has a positive width, and `total` is larger than that width. It multiplies every fitted column's preferred width by `parent.getWidth() / total`, truncates the result and floors it at 15.

The proportional factor is what hurts. Take a viewport 600 pixels wide and three columns whose optimum widths are 40, 60 and 1200. The total is 1300 and the factor is about 0.4615. The columns come out at 18, 27 and 553. The two small columns were sized exactly to their header and values a moment earlier and are now cut to less than half, while the big one keeps almost all of its excess. Small key and date columns lose their content, and the only column that could give space up without much harm barely moves.

The second flaw shows up through `autoResizeSelectedColumns`. The context menu offers both "all" and "selected" variants of each mode, including the screen one. For a selection, `total` only covers the selected columns and is compared against the full viewport width. Suppose the unselected columns already take 400 of 600 pixels. Two selected columns that fit to 150 and 300 give a total of 450. That is below 600, so nothing shrinks, and the table ends up 850 wide with a horizontal scrollbar. That is not what "fit to screen" means. The budget for the fitted columns has to be the viewport width minus what the other columns use.

For the distribution, I want one common cap. Every fitted column keeps its own width if it is below the cap and is cut to the cap otherwise. The cap is chosen as the largest value whose capped sum still fits the available width. In the first example, 40 + 60 + cap must not exceed 600, so the cap is 500 and the result is 40, 60, 500. Narrow columns stay whole, and the widest column gives up everything. When several columns are wide, they end up at the same width, which reads more evenly than the proportional result. Integer truncation of the factor could also leave a pixel or two unused; the cap computation avoids that by searching directly on the sum.

The cap could be found by sorting a copy of the widths and walking it from smallest to largest, subtracting as it goes. A binary search over the cap, between the minimum column width and the widest fitted column, is simpler and needs no new imports. Each step calls a small helper that sums `Math.min(w, cap)` over the widths. The column count is small, so the cost is irrelevant. The search also handles the degenerate cases without special branches. If even the minimum width for every column does not fit, the lower bound is never raised, and every column gets the minimum. That matches what the old floor at 15 did for very narrow viewports.

The minimum of 15 currently appears twice as a bare literal: once as the starting width in `getMaxColumnWidth` and once as the floor in the shrink. I name it `MIN_WIDTH` and use it in both places. The search's lower bound is then the same value the sizer starts from. Since every computed width is at least that value, the widest column is never below the lower bound, and the search range is never empty.

To get the budget, I add a helper that marks the fitted view indices in a boolean array and sums the preferred widths of the rest. Preferred width is what this class itself sets. It is also what the fitted columns will compete with once the column model lays out, so it is the consistent measure. For `autoResizeTable` every column is fitted, the helper returns 0, and the budget is the whole parent width as before. The only change on that path is how the shrink is spread.

I restructure `resize` so the widths are first collected into an array and fitted, then written with one `setPreferredWidth` per column. This does not change anything for the header, data and optimum modes. `getMaxColumnWidth` never reads a column's preferred width, so computing all widths before assigning any gives the same numbers, assigned once each instead of once each.

Edge cases. If the unselected columns already exceed the viewport, the budget is negative, and every selected column drops to the minimum width; that is the most the fit can do. An empty selection gives an empty array: the widest width is 0, the capped sum is 0, and nothing is assigned. The early return when the capped sum at the widest width already fits keeps tables that are narrower than the viewport untouched, as today. The old guard `total > parent.getWidth()` becomes that comparison against the budget. The parent and positive-width checks remain. `getMaxColumnWidth` with its `maxRows` parameter is untouched, so the persisted-settings caller that asks for header widths with a row limit of 1 gets the same result.

The class comment describes the screen mode as shrinking the columns in proportion, which stops being true. I reword it to describe the cap, and I extend the javadoc of `autoResizeSelectedColumns` to say that screen fitting counts the other columns' space.

A test should build a table in a viewport of known width with columns whose renderers report fixed preferred sizes. It should then check three things. The 40/60/1200 case in a 600 viewport must give 40, 60 and 500. A selection-only screen fit must honour the space of the unselected columns, for example 150 and 300 with 400 elsewhere must give 100 and 100, the largest cap whose capped sum fits the 200 remaining. A viewport narrower than fifteen pixels per column must leave every fitted column at exactly 15. It should also confirm that the optimum mode still sets the plain fitted widths.

@@ -1,8 +1,10 @@
 /*
  * Sets grid column widths to fit their content: the header text, the values of the loaded rows,
  * or both (optimum), for all or only the selected columns; AUTO_FIT_SCREEN fits the optimum
- * widths and then shrinks the columns in proportion so the table fits the visible width. The
- * modes are the menu labels the column menu shows for them.
+ * widths and then, when the table is wider than the visible width, cuts the widest fitted columns
+ * down to a common cap so the table fits it, leaving narrower columns whole and counting the space
+ * the columns not being fitted already take. The modes are the menu labels the column menu shows
+ * for them.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -26,6 +28,7 @@
 
     private static final int MARGIN = 6;
     private static final int MAX_ROWS = 1000;
+    private static final int MIN_WIDTH = 15;
 
     private ColumnAutoSizer() {
     }
@@ -44,7 +47,7 @@
      *         small margin
      */
     public static int getMaxColumnWidth(JTable table, TableColumn column, String mode, int maxRows) {
-        int width = 15;
+        int width = MIN_WIDTH;
         int view = table.convertColumnIndexToView(column.getModelIndex());
         if (onHeader(mode)) {
             TableCellRenderer r = column.getHeaderRenderer();
@@ -78,26 +81,76 @@
         resize(table, all, mode);
     }
 
-    /** Fits the selected columns by mode. */
+    /**
+     * Fits the selected columns by mode; with AUTO_FIT_SCREEN they share the viewport width left over
+     * by the other columns.
+     */
     public static void autoResizeSelectedColumns(JTable table, String mode) {
         resize(table, table.getSelectedColumns(), mode);
     }
 
     private static void resize(JTable table, int[] viewColumns, String mode) {
-        int total = 0;
-        for (int v : viewColumns) {
-            TableColumn col = table.getColumnModel().getColumn(v);
-            int w = getMaxColumnWidth(table, col, mode, 0);
-            col.setPreferredWidth(w);
-            total += w;
+        int[] widths = new int[viewColumns.length];
+        for (int i = 0; i < viewColumns.length; i++) {
+            TableColumn col = table.getColumnModel().getColumn(viewColumns[i]);
+            widths[i] = getMaxColumnWidth(table, col, mode, 0);
         }
         Container parent = table.getParent();
-        if (AUTO_FIT_SCREEN.equals(mode) && parent != null && parent.getWidth() > 0 && total > parent.getWidth()) {
-            double factor = (double) parent.getWidth() / total;
-            for (int v : viewColumns) {
-                TableColumn col = table.getColumnModel().getColumn(v);
-                col.setPreferredWidth(Math.max(15, (int) (col.getPreferredWidth() * factor)));
+        if (AUTO_FIT_SCREEN.equals(mode) && parent != null && parent.getWidth() > 0) {
+            fitToWidth(widths, parent.getWidth() - getOtherColumnsWidth(table, viewColumns));
+        }
+        for (int i = 0; i < viewColumns.length; i++) {
+            table.getColumnModel().getColumn(viewColumns[i]).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /** @return the preferred width taken by the columns that are not being fitted */
+    private static int getOtherColumnsWidth(JTable table, int[] viewColumns) {
+        boolean[] fitted = new boolean[table.getColumnCount()];
+        for (int v : viewColumns) {
+            fitted[v] = true;
+        }
+        int width = 0;
+        for (int v = 0; v < fitted.length; v++) {
+            if (!fitted[v]) {
+                width += table.getColumnModel().getColumn(v).getPreferredWidth();
             }
         }
+        return width;
+    }
+
+    /**
+     * Cuts the widths down to the largest common cap that lets their sum fit the available width;
+     * widths below the cap stay as they are and none goes below MIN_WIDTH.
+     */
+    private static void fitToWidth(int[] widths, int available) {
+        int widest = 0;
+        for (int w : widths) {
+            widest = Math.max(widest, w);
+        }
+        if (sumCapped(widths, widest) <= available) {
+            return;
+        }
+        int low = MIN_WIDTH;
+        int high = widest;
+        while (low < high) {
+            int cap = (low + high + 1) / 2;
+            if (sumCapped(widths, cap) <= available) {
+                low = cap;
+            } else {
+                high = cap - 1;
+            }
+        }
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.min(widths[i], low);
+        }
+    }
+
+    private static int sumCapped(int[] widths, int cap) {
+        int sum = 0;
+        for (int w : widths) {
+            sum += Math.min(w, cap);
+        }
+        return sum;
     }
 }
